A subscription row can report its own removal more than once. The delete button and the leftward clamp are two separate ways to delete, and neither knows whether the other has already fired. Until the adapter actually drops the item, a row that reached the clamp can still be tapped or clamped again, and each time the listener is asked to remove the same subscription again. If another row starts swiping meanwhile, the row being deleted also snaps back and looks live again. Each bound item should be reported for removal at most once.

Today the holder has two independent routes to deletion. `onClickDelete` reports `getAdapterPosition()` to `deleteListener.onRemoveSubscription` whenever the position is not `RecyclerView.NO_POSITION`. `onSwipeClampReached` does the same when `moveToRight` is false. Neither route records that a removal has already been requested, so the only thing that stops a second report is the adapter position turning into `NO_POSITION`.

That only happens once the adapter has really removed the item. The listener is the adapter itself, and deleting a subscription probably involves more than a local list change, perhaps a request that has to finish first. If so, there is a window in which the row is still in the adapter at its old position. Suppose the item sits at position 3. The user swipes left to the clamp and the holder reports 3. While the row is still pinned, the delete button may still be reachable, or the clamp callback may fire again as the user keeps dragging, and the holder reports 3 a second time. If the first removal has already been applied by then, the second report can land on whatever item has shifted into that slot, which is worse than a duplicate.

The `update` observer makes the same window visible. When any other row calls `onBeginSwipe`, `broadcast` notifies every holder, and every holder except the sender calls `swipeLayout.animateReset()`. A row that has just asked to be deleted therefore slides back to rest while its removal is still pending. It looks as if the deletion was cancelled, and it becomes swipeable again, which reopens the duplicate path above.

The fix belongs to the holder's own state. I add a `removalRequested` boolean scoped to the currently bound item. Both deletion routes go through one private `requestRemoval` method. That method returns early if the flag is already set. Otherwise it reads the adapter position once into a local and returns if that is `NO_POSITION`. Only then does it set the flag and call the listener with that position. Reading the position once also means the value we check is the value we report, instead of calling `getAdapterPosition()` twice.

`bind` clears the flag before `swipeLayout.reset()`. A recycled holder starts fresh for its new item, just as the existing comment there already explains for the swipe state. That comment gets extended so it mentions the flag as well. `update` gains a `!removalRequested` condition, so a row with a pending removal stays where the user left it. Its comment is amended so it still says truthfully which rows are skipped.

I considered simply disabling the delete button once it is clicked. That covers only one of the two routes and does nothing about repeated clamps or the reset from other rows. I also considered unregistering the holder from `swipeObservable` once removal is requested. But holders are registered once in the constructor and never re-added, so a recycled holder would lose close-on-other-swipe behaviour for good. A flag cleared in `bind` avoids both problems.

The clamp direction rule stays exactly as it is. With `moveToRight` true, `onSwipeClampReached` still does nothing, and with it false it now calls `requestRemoval`, which applies the same `NO_POSITION` check as before plus the new once-only check. `onBeginSwipe` still broadcasts unconditionally. A pinned row whose removal is pending is not expected to start a new swipe, and closing other rows would be harmless anyway. The adapter constructs holders exactly as before, because neither the constructor nor `SwipeObservable` changes.

One edge case remains. If a removal fails and the adapter keeps the item, the flag stays set until the holder is rebound, and the row stays pinned. The adapter should probably answer a failed removal with `notifyItemChanged` for that position, which rebinds, clears the flag and resets the layout. That still has to be checked in the adapter. A silently ignored failure is the only case where the new behaviour is stricter than the old.

For tests, a holder with a recording listener should report position 3 once when `onSwipeClampReached(layout, false)` is followed by `onClickDelete()` with the position unchanged. Today it reports 3 twice. After `bind` with a new item, a clamp should report again. `onSwipeClampReached(layout, true)` must report nothing. `update` from another sender must not call `animateReset` on a row with a pending removal, and must still call it on every other non-sender row.

@@ -26,6 +26,8 @@
     @Bind(R.id.container)
     SwipeLayout swipeLayout;
     private SubscriptionListener deleteListener;
+    // Set once a removal has been reported for the currently bound item, cleared again by bind.
+    private boolean removalRequested;
 
     public SubscriptionViewHolder(View itemView, SwipeObservable swipeObservable, SubscriptionListener deleteListener) {
         super(itemView);
@@ -40,15 +42,16 @@
     @Override
     public void bind(SubscriptionViewModel item) {
         super.bind(item);
-        // A recycled holder may still be swiped open from its previous item, so each bind snaps
-        // the layout back with reset.
+        // A recycled holder may still be swiped open from its previous item, and may still carry
+        // that item's pending removal, so each bind clears the flag and snaps the layout back
+        // with reset.
+        removalRequested = false;
         swipeLayout.reset();
     }
 
     @OnClick(2131821011)
     void onClickDelete() {
-        if (getAdapterPosition() != RecyclerView.NO_POSITION)
-            deleteListener.onRemoveSubscription(getAdapterPosition());
+        requestRemoval();
     }
 
     @Override
@@ -59,9 +62,19 @@
     @Override
     public void onSwipeClampReached(SwipeLayout swipeLayout, boolean moveToRight) {
         // Only a leftward clamp deletes. With moveToRight true nothing happens.
-        if (getAdapterPosition() != RecyclerView.NO_POSITION && !moveToRight) {
-            deleteListener.onRemoveSubscription(getAdapterPosition());
+        if (!moveToRight) {
+            requestRemoval();
         }
+    }
+
+    private void requestRemoval() {
+        // The delete button and the clamp can both fire, and either can fire again while the
+        // item is still in the adapter, so each bound item is reported at most once.
+        if (removalRequested) return;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        removalRequested = true;
+        deleteListener.onRemoveSubscription(position);
     }
 
     @Override
@@ -73,8 +86,9 @@
     @Override
     public void update(Observable observable, Object data) {
         // The sender passes itself as data, so it skips its own reset. The null check covers a
-        // holder whose swipeLayout was cleared by unbind.
-        if (swipeLayout != null && this != data) swipeLayout.animateReset();
+        // holder whose swipeLayout was cleared by unbind. A row whose removal is pending stays
+        // where it is instead of sliding back as if the deletion were cancelled.
+        if (swipeLayout != null && !removalRequested && this != data) swipeLayout.animateReset();
     }
 
     public static class SwipeObservable extends Observable {
